createActions always gives the retry button's click listener the same built-in fallback, and a screen has no say in it. The listener finds its work in the returned map, so a screen that has not stored an update action there cannot decide what a tap on retry should do instead. Let callers of createActions optionally supply their own fallback for the retry button, required to be non-null like the other arguments. Existing calls must keep compiling and keep the fallback they get today.

The retry button is wired with a RetryClickListener that takes two things: the action map and a Function0 called fallback. The map is the flexible half. The comment beside the listener says it is read on each click, so an update action stored later is still found. The fallback is the rigid half. It is a local variable that is always assigned from UnitCallback.INSTANCE, and nothing the caller passes can influence it. The listener already accepts any Function0 there, so the only obstacle is that createActions never asks for one.

Judging by the name and by how it is passed, the fallback is probably what the listener invokes when the map has no update action, and UnitCallback probably does nothing. If so, a tap on retry before any such action exists is silently lost, and a screen that would like to reload or show a hint at that moment has no hook for it. I still have to check in RetryClickListener exactly when the fallback runs, because the documentation I write for callers rests on it. I will word it as the callback handed to the listener for a click that finds no action in the map.

I want an overload of createActions with one extra trailing Function0, and the present seven-argument form delegating to it with UnitCallback.INSTANCE. Adding the parameter to the existing method instead would break every current call. AllGood and Search both create a LoadMoreHelper with the no-argument constructor and probably use the seven-argument form, so both the constructor and that signature have to stay. A setter on the helper would also work, but it would make the result depend on call order and leak one box's fallback into the next box wired by the same instance. The helper holds no state here, and I prefer to keep it so.

One could argue that a caller can simply put its own update entry into the returned map. That is not equivalent: the same map is also handed on to the controller, so such an entry takes the place of the real action rather than standing behind it. A separate fallback leaves the map's contents alone.

Two calls show the difference. With seven arguments, the listener receives UnitCallback.INSTANCE today, and it receives the same object afterwards through the delegation. With an eighth argument, say a callback that shows a hint, the call does not compile today; afterwards the listener is constructed with exactly that callback, while the map is still created empty and filled as before.

Every reference parameter of createActions is already checked on entry, so the new one gets the same Intrinsics check, placed last. That means a null fallback is rejected before the load-more content is inflated into the box, rather than surfacing on some later click. I considered letting null mean the default, but the shorter form already expresses that, and it would be the only lenient argument in the method. One thing callers could trip over is timing: map entries can be replaced after wiring, whereas the fallback is captured when the listener is built. The comment at the listener should say so. The description at the top of the file also needs to mention the fallback, since it currently ties the retry button to the map alone.

A test should pin down three things: that the seven-argument call still gives the listener UnitCallback.INSTANCE, that a supplied callback is invoked when retry is clicked with no update action in the map, and that it is not invoked once such an action is present. The last two depend on the listener behaving as I expect. A null fallback should fail with the box still having no added child.

@@ -1,8 +1,9 @@
 /*
  * Inflates the load-more content into a box and wires up how it switches between states.
  * createActions fills one HashMap with showLoading, showNothing and showContainer actions over the
- * loading, retry and container views, and hooks the retry button to that map. It then passes the
- * map, a RetryStateUpdater and a LoadMoreBuilder, together with dataHandler and request, to
+ * loading, retry and container views, and hooks the retry button to that map and to a fallback
+ * callback, which is UnitCallback unless the caller supplies another. createActions then passes
+ * the map, a RetryStateUpdater and a LoadMoreBuilder, together with dataHandler and request, to
  * LoadMoreController.bindLoadMore. The same map is returned to the caller.
  */
 package valraro.dodo.support.layout;
@@ -23,22 +24,35 @@
 
 public final class LoadMoreHelper {
 
+    /**
+     * Wires up the load-more content with UnitCallback as the fallback of the retry button.
+     */
     public final HashMap createActions(FrameLayout box, int layout, Function1 viewBind, Function2 dataBind, Function1 dataHandler, Function2 request, Function1 fit) {
+        return createActions(box, layout, viewBind, dataBind, dataHandler, request, fit, UnitCallback.INSTANCE);
+    }
+
+    /**
+     * Wires up the load-more content with a fallback chosen by the caller.
+     *
+     * @param fallback handed to the retry button's listener for a click that finds no action to
+     *                 run in the returned map; must not be null
+     * @return the map of actions, to which the caller may add further entries
+     */
+    public final HashMap createActions(FrameLayout box, int layout, Function1 viewBind, Function2 dataBind, Function1 dataHandler, Function2 request, Function1 fit, Function0 fallback) {
         Intrinsics.checkParameterIsNotNull(box, "box");
         Intrinsics.checkParameterIsNotNull(viewBind, "viewBind");
         Intrinsics.checkParameterIsNotNull(dataBind, "dataBind");
         Intrinsics.checkParameterIsNotNull(dataHandler, "dataHandler");
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(fit, "fit");
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
         Context box2 = box.getContext();
         // All later lookups search box after this inflate, so loading, retry, retryTip, retryBtn
         // and box must be found under it.
         box.addView(View.inflate(box2, R.layout.loadmore_content, null));
-        UnitCallback unitCallback = UnitCallback.INSTANCE;
         // hashMap2 is the same map as hashMap, so the actions stored here are the ones returned.
         HashMap hashMap = new HashMap();
         HashMap hashMap2 = hashMap;
-        Function0 fallback = unitCallback;
         View loading = box.findViewById(R.id.loading);
         View retry = box.findViewById(R.id.retry);
         TextView findViewById = (TextView) box.findViewById(R.id.retryTip);
@@ -46,7 +60,8 @@
         FrameLayout container = (FrameLayout) box.findViewById(R.id.box);
         hashMap2.put("showLoading", new ShowLoadingAction2(loading, retry));
         // The listener reads the map on each click, so entries put after this line, such as an
-        // update action, are still found.
+        // update action, are still found. The fallback is not looked up again: the listener keeps
+        // the one it is given here.
         findViewById2.setOnClickListener(new RetryClickListener(hashMap2, fallback));
         hashMap2.put("showNothing", new ShowNothingAction(findViewById, box2, findViewById2, loading, retry, container));
         RetryStateUpdater retryStateUpdater = new RetryStateUpdater(findViewById2, box2, findViewById, loading, retry, container);
